Several paths in the board screen let the cursor and view go to places that are not really there. Cursor moves near an edge set a scroll target outside the range the view can reach, so the easing never settles. A pointer on the far edge of the view can select a cell one past the last row or column. Before a round starts, the hidden board still reacts to keys and taps, and a piece can still be placed. The cursor and scroll target should always stay on the board and within the reachable scroll range, and board input and placing should only work during a running round.

Three places aim the view at the cursor: startTurn, the key branch of handleInput and applyRemoteMove. All three use the same two lines. targetScrollX is targetX * cellSize minus half the screen width, and targetScrollY is worked out the same way from the screen height. The comment in startTurn says that update later clamps the result into range. What update clamps is scrollX and scrollY, though, not the target. So when the cursor sits near a board edge, the target stays outside the range.

Take a 240x320 screen with cellSize 16, where maxScrollX is 100 and maxScrollY is 80. With the cursor at (0, 0), the target is 0 - 120 = -120 horizontally and 0 - 160 = -160 vertically. With the cursor at (19, 19), it is 304 - 120 = 184 and 304 - 160 = 144, which is past both maxima. The easing in update runs whenever scrollX differs from targetScrollX or scrollY differs from targetScrollY. In these cases the two can never become equal, so every frame computes a step, moves the scroll out of range, and clamps it back. For the -120 case, the step is -480, the fraction shifts down to -30, scrollX goes to -30 and is clamped back to 0. This repeats for as long as the cursor stays there. Nothing visible goes wrong, but the view never reaches a resting state, and that work runs every frame.

The fix is to clamp the target itself into 0..maxScrollX and 0..maxScrollY each time it is set. Once that holds, the easing condition becomes false as soon as the view arrives, and the existing clamp in update is only a backstop. I am putting the centering lines and the clamp into one private method, so all three callers share it and none of them can skip the clamp.

The pointer drag branch already clamps its target. It does this with four separate if statements for the two axes. I am moving that into the same clamp helper. Because maxScrollX and maxScrollY are never negative, the order of the min and max checks does not matter, so the result is the same as before.

There is one visible effect. When the cursor moves toward an edge, the view now eases toward the real edge position instead of toward a point beyond it. The first frames cover a quarter of a smaller gap, so the last stretch near the border is a little slower. I think that is correct. The old speed-up only happened because the target was out of range.

The second gap is in how the pointer picks a cell. ty is (targetScrollY + pointerY - viewTop) / cellSize, and tx is worked out the same way. The target scroll is at most maxScrollY, which equals 20 * cellSize - viewHeight. If Game.isPointerInside counts a point exactly viewHeight below viewTop as inside, then ty comes out as (20 * cellSize) / cellSize = 20. For example, with targetScrollY 80 and pointerY 265 on the 240x320 screen, (80 + 240) / 16 = 20. Whether isPointerInside includes that far edge still has to be checked, but the code should not depend on it. The view's frame is drawn at exactly viewLeft + viewWidth and viewTop + viewHeight, and the clip is one pixel wider, so that line of pixels is part of what the user sees.

If ty is 20, targetY becomes 20. The next placePiece then reads board[targetX][20] and throws. paintBoard also draws the cursor rectangle outside the board. So a pointer position that maps off the board should select nothing: the cursor stays where it is, and the tap-twice-to-place check is skipped for it.

I am adding a small bounds helper that checks 0..board.length for x and 0..board[x].length for y. The pointer mapping uses it. So does applyRemoteMove, which already has the same check written out inline. With one helper, the local and remote paths cannot drift apart. The remote path keeps its behaviour: an out-of-range move is dropped before anything changes. The byte arguments widen to int, so -1 or 20 are rejected exactly as before.

The third gap is input before a round. handleInput handles the pointer and the arrow keys whether or not started is true. While the lobby is showing, the left and right branches still call Game.clearKeys() before super.handleInput() runs. That probably takes those keys away from the lobby handling in the parent. A tap inside the view rectangle can also fire actionCommand.action.execute() for a board that is not drawn. The simplest fix is to pass straight to super.handleInput() and return when started is false. I prefer that to guarding each branch separately, because none of the board input makes sense while the lobby is up.

placePiece needs the same protection, because the action command can reach it by other routes. Before startTurn, every cell holds 0 rather than -1. After a round, the board and turnPlayerId may still hold that round's state. If turnPlayerId happens to equal the local id, a move would be written into the board and sent to the server outside a round. I am adding an early return when started is false or when the cursor is off the board. The key paths always keep the cursor in range, and the pointer and remote paths now do too. The bounds check is there so that an off-board cursor cannot index past the array even if some later path sets one. The method's doc comment now says it acts only during a running round.

I considered rejecting remote moves onto occupied cells at the same time. applyRemoteMove also hands the turn to nextPlayerId, though, so dropping such a move could leave both clients waiting on each other. That is a protocol question, not a range question, so I am leaving it alone.

Several comments also need fixing. The startTurn comment that claims update clamps the target is now wrong. It will instead note that the example values 40 and 0 are already inside the range. The comment above the easing in update will say the target always lies in the scroll range, so the easing ends once the view arrives. The comment on key moves stays true. The drag comment about clamping stays above the code that now does the clamping.

A test should start a round, then reach cursor (0, 0) and (19, 19), and check that targetScrollX and targetScrollY read 0, 0 and then maxScrollX, maxScrollY. After enough update calls, scrollX should equal targetScrollX. A second test should call applyRemoteMove with 19, 19 and check the same clamped target. A third should call placePiece while started is false and check that the board is unchanged and nothing is sent. Driving handleInput with a left key press before startTurn should leave targetX at 10.

The pointer case is harder to reach in a unit test. If the test harness can set pointerY to viewTop + viewHeight with the target scroll at its maximum, targetY should keep its old value instead of becoming 20.

@@ -172,9 +172,8 @@
     this.targetY = 10;
     
     // Centers the target on the cursor. With cellSize 16 on a 240x320 screen this gives 160-120=40
-    // and 160-160=0. update later clamps it into range.
-    this.targetScrollX = (this.targetX * cellSize - (Game.screenWidth >> 1));
-    this.targetScrollY = (this.targetY * cellSize - (Game.screenHeight >> 1));
+    // and 160-160=0, both already inside the scroll range.
+    centerOnCursor();
     for (int i = 0; i < 20; i++) {
       for (int j = 0; j < 20; j++) {
         this.board[i][j] = -1;
@@ -189,8 +188,54 @@
     }
   }
   
+  /**
+   * Tells whether (x, y) is a cell of the 20 by 20 board.
+   */
+  private boolean isOnBoard(int x, int y)
+  {
+    return (x >= 0) && (x < this.board.length) && (y >= 0) && (y < this.board[x].length);
+  }
+  
+  /**
+   * Limits the target scroll offset to the range the view can reach, 0 to maxScrollX and 0 to
+   * maxScrollY, so that update stops easing once the view arrives.
+   */
+  private void clampScrollTarget()
+  {
+    if (this.targetScrollX > this.maxScrollX) {
+      this.targetScrollX = this.maxScrollX;
+    }
+    if (this.targetScrollX < 0) {
+      this.targetScrollX = 0;
+    }
+    if (this.targetScrollY > this.maxScrollY) {
+      this.targetScrollY = this.maxScrollY;
+    }
+    if (this.targetScrollY < 0) {
+      this.targetScrollY = 0;
+    }
+  }
+  
+  /**
+   * Aims the view at the cursor cell. Near a board edge the centered position lies outside the
+   * scroll range, for example -120 at column 0 on a 240 pixel wide screen, so it is clamped.
+   */
+  private void centerOnCursor()
+  {
+    this.targetScrollX = (this.targetX * cellSize - (Game.screenWidth >> 1));
+    this.targetScrollY = (this.targetY * cellSize - (Game.screenHeight >> 1));
+    clampScrollTarget();
+  }
+  
   public final void handleInput()
   {
+    // Before a round starts the lobby is on screen, so the hidden board must not move its cursor,
+    // clear keys or fire the place action. Only the parent's commands are processed.
+    if (!started)
+    {
+      super.handleInput();
+      return;
+    }
     int moved = 0;
     // Pointer input counts only inside the board view rectangle.
     if ((GameCanvas.instance.hasPointerEvents()) && 
@@ -215,29 +260,23 @@
         // The new target is the current scroll plus the offset captured at press, clamped to the
         // scroll range.
         this.targetScrollY = (this.scrollY + this.dragOffsetY);
-        if (this.targetScrollY < 0) {
-          this.targetScrollY = 0;
-        }
-        if (this.targetScrollY > this.maxScrollY) {
-          this.targetScrollY = this.maxScrollY;
-        }
         this.targetScrollX = (this.scrollX + this.dragOffsetX);
-        if (this.targetScrollX < 0) {
-          this.targetScrollX = 0;
-        }
-        if (this.targetScrollX > this.maxScrollX) {
-          this.targetScrollX = this.maxScrollX;
-        }
+        clampScrollTarget();
         // Maps the pointer to a cell using the new target scroll. For example, with targetScrollY
         // 40, pointerY 105 and viewTop 25 at cellSize 16, ty is (40+80)/16 = 7.
         int ty = (this.targetScrollY + Game.pointerY - this.viewTop) / cellSize;
         int tx = (this.targetScrollX + Game.pointerX - this.viewLeft) / cellSize;
-        // Tapping the already selected cell triggers the place action
-        if (this.targetX == tx && this.targetY == ty) {
-          actionCommand.action.execute();
+        // A pointer on the far edge of the view can map one cell past the last row or column, such
+        // as (80+240)/16 = 20. Such a position selects nothing and leaves the cursor where it is.
+        if (isOnBoard(tx, ty))
+        {
+          // Tapping the already selected cell triggers the place action
+          if (this.targetX == tx && this.targetY == ty) {
+            actionCommand.action.execute();
+          }
+          this.targetY = ty;
+          this.targetX = tx;
         }
-        this.targetY = ty;
-        this.targetX = tx;
       }
     }
     // Up and down wrap between rows 0 and 19, while left and right stop at the edge. Because of
@@ -279,10 +318,8 @@
       moved = 1;
     }
     // Only key moves recenter the view; after a pointer move the dragged scroll position is kept.
-    if (moved != 0)
-    {
-      this.targetScrollX = (this.targetX * cellSize - (Game.screenWidth >> 1));
-      this.targetScrollY = (this.targetY * cellSize - (Game.screenHeight >> 1));
+    if (moved != 0) {
+      centerOnCursor();
     }
     // Runs after the board input so that the parent's commands are still processed.
     super.handleInput();
@@ -441,12 +478,19 @@
   }
   
   /**
-   * Acts only on the local player's turn and only on an empty cell. turnPlayerId becomes -1, so no
-   * further move is possible until applyRemoteMove or startTurn sets a turn.
+   * Acts only during a running round, on the local player's turn and only on an empty cell.
+   * turnPlayerId becomes -1, so no further move is possible until applyRemoteMove or startTurn
+   * sets a turn.
    */
   public final void placePiece()
   {
     Game.clearKeys();
+    // Outside a running round the board may still hold the previous round or the initial zeros, so
+    // no move is placed or sent. The cursor is also checked so that a bad cell cannot index past
+    // the board.
+    if ((!started) || (!isOnBoard(this.targetX, this.targetY))) {
+      return;
+    }
     if (this.turnPlayerId == GameMidlet.player.id)
     {
       if (this.board[this.targetX][this.targetY] != -1) {
@@ -485,7 +529,8 @@
         turnDeadline = 0L;
       }
     }
-    // Eases the view toward the target scroll position in 4-bit fixed point
+    // Eases the view toward the target scroll position in 4-bit fixed point. The target always
+    // lies inside the scroll range, so the easing ends once the view arrives.
     if ((this.scrollX != this.targetScrollX) || (this.scrollY != this.targetScrollY))
     {
       // Each frame moves the scroll by a quarter of the remaining distance: a gap of 40 gives step
@@ -600,8 +645,8 @@
    */
   public final void applyRemoteMove(int moverId, byte x, byte y, int nextPlayerId)
   {
-    // Short-circuit order checks x before board[x] is indexed.
-    if ((x < 0) || (x >= this.board.length) || (y < 0) || (y >= this.board[x].length)) {
+    // Out-of-range cells are dropped before anything is changed.
+    if (!isOnBoard(x, y)) {
       return;
     }
     this.targetX = x;
@@ -613,9 +658,8 @@
     this.turnPlayerId = nextPlayerId;
     checkWin(x, y);
     
-    // Recenters the view on the received move.
-    this.targetScrollX = (this.targetX * cellSize - (Game.screenWidth >> 1));
-    this.targetScrollY = (this.targetY * cellSize - (Game.screenHeight >> 1));
+    // Recenters the view on the received move, within the reachable scroll range.
+    centerOnCursor();
   }
   
   public static void staticClinitSuperClone()
